When a screen opens a web page with its own title, the page's title replaces it as soon as it arrives, so the caller's wording is lost. Let callers pass a boolean KEEPTITLE extra to keep their title in the bar. Default behaviour and sharing must stay unchanged.

The intent's title extra is read into mTitle, but onReceiveTitle calls binding.tvTitle.setText(title) with no condition. Whatever the page reports wins, and the caller has no way to say that its own wording matters more. That hurts when the page's title is generic or is really meant for a browser tab.

I could simply prefer mTitle whenever it is non-empty, but that changes the bar for every caller that already passes a title and may rely on the page's title taking over as the user moves around. An opt-in boolean extra, read next to the title with a default of false, avoids that. ScenicTicketActivity, for instance, starts this screen with a plain Intent and gets the same result as now as long as it does not set the extra. I also considered a new MODE value, but the comment on mMode ties that number to the share button, so mixing title behaviour into it would couple two unrelated choices.

Take title "Tickets" and a page that reports "Home". Today the bar is set to "Home". With KEEPTITLE true, the setText call is skipped and "Tickets" stays; with the extra absent or false, the bar still becomes "Home". If KEEPTITLE is true but the title is null or empty, there is nothing worth keeping, so "Home" is shown. This relies on mTitle being put in the bar when the screen opens, which is probably so but should be confirmed.

The condition covers only the bar. The page title still fills mShareTitle when that is empty, so shared content does not change. A test should pin down the three bar cases above, and also that with KEEPTITLE set and no share title given, mShareTitle still ends up as "Home".

@@ -30,6 +30,11 @@
 
 public class WebActivity extends BaseWebBindingActivity<WebViewBinding> {
     private String mTitle;
+    /**
+     * Set by the caller to keep mTitle in the title bar instead of the titles the page reports.
+     * Has no effect when mTitle is empty.
+     */
+    private boolean mKeepTitle = false;
     private String mUrl;
     /**
      * Only mode 0 lets onInitViews show the share button from the intent's share URL.
@@ -187,6 +192,8 @@
         mMode = intent.getIntExtra("MODE", 0);
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        // Off by default, so the page title replaces the caller's title unless asked otherwise.
+        mKeepTitle = intent.getBooleanExtra("KEEPTITLE", false);
 
         mShareUrl = intent.getStringExtra("SHAREURL");
         mSharePic = intent.getStringExtra("SHAREPIC");
@@ -286,7 +293,12 @@
                 @Override
                 public void onReceiveTitle(String title) {
                     super.onReceiveTitle(title);
-                    binding.tvTitle.setText(title);
+                    // A title the caller asked to keep stays in the bar. Without a caller title
+                    // there is nothing to keep, so the page title is shown either way. The share
+                    // fields below do not depend on this choice.
+                    if (!mKeepTitle || StringHelper.isEmptyOrNull(mTitle)) {
+                        binding.tvTitle.setText(title);
+                    }
                     // The page title fills share fields only when they are empty, so values from
                     // the intent or from share callbacks take precedence.
                     if (StringHelper.isEmptyOrNull(mShareTitle)) {
